Leaving max-flow mode and then undoing it does not give vertices back the shape they had. Undo turns every rectangle-drawn vertex into the default shape, including vertices that were already drawn as rectangles before the max-flow tool was switched on. Colours and decorators already come back as they were when the command was built, so vertex shape is the one part of the look that undo gets wrong. Undo should also put back each vertex's own renderer from that moment. Vertices it has no record of should keep today's behaviour.

The command takes a snapshot of the panel when it is constructed: the current tool, every element's colour, and, through GetDecoratorVisitor, each element's decorator. On undo it restores the tool, wipes every element to a neutral look and then reapplies the saved colours and decorators. The wipe step does one more thing for vertices: if a VertexPresentation's renderer is a RectangleVertexRenderer, it replaces it with a fresh DefaultVertexRenderer. Nothing is saved about the renderer, so that replacement is a blanket guess.

That guess is wrong whenever a vertex already used the rectangle renderer before the command existed. The max-flow tool probably switches some vertices to rectangles, for example to mark the source and sink, and the blanket reset exists to undo that. But it cannot tell those vertices apart from ones the user had drawn as rectangles earlier, so undo changes the graph's look instead of restoring it. The class comment promises that undo returns to the state captured at build time, and for the renderer it does not.

I want to record the renderer the same way colours are recorded: one more map filled in the constructor loop, keyed by VertexPresentation and holding whatever getRenderer() returns at that moment. In undo, after removeDecorator(), a vertex with a saved renderer gets that renderer back through setRenderer. A vertex with no saved entry falls back to the existing rule that turns a rectangle into the default shape. That fallback matters. Vertices created after the command was built are not in the snapshot, and for them today's behaviour is the only sensible choice.

An obvious alternative is to keep the rectangle check and skip it for vertices that had a rectangle at build time. That would still create a new DefaultVertexRenderer for every other vertex drawn as a rectangle, and it would still ignore any renderer type other than these two. Putting back the exact instance is simpler and covers every renderer kind. The saved renderer was built for that same presentation, so reusing it is safe. Another option is to move the whole snapshot into execute() so it reflects execution time. That changes what undo means and contradicts the documented contract, so I am not doing it.

The existing code calls getRenderer() after removeDecorator() and tests the result with instanceof against a renderer class. That strongly suggests getRenderer() returns the base renderer and not the decorator wrapper, so the value I store is the plain renderer even when a decorator is present. Decorators are already saved separately and are reapplied in the second loop, so the order stays right: remove the decorator, set the saved base renderer, apply the saved decorator. I should still confirm that getRenderer() is declared as returning a VertexRenderer, or a subtype of it, so the map's value type fits.

Some cases to check. A vertex whose getRenderer() returns null at build time stores null, which counts as "no saved renderer" and falls back to the old rule. Non-vertex elements never enter the new map and are handled exactly as before, with setDelaultColor followed by the saved colour. Undo run twice in a row just sets the same saved instance again.

Two examples. Vertex A is a rectangle before the command is built, and the max-flow tool leaves it a rectangle. Today undo gives A a new DefaultVertexRenderer. With the change, A gets its original RectangleVertexRenderer back. Vertex B uses the default renderer and the tool switches it to a rectangle. Today B gets a new DefaultVertexRenderer. With the change, B gets back the exact default renderer instance it had, which looks the same. A vertex C added after the command was built and drawn as a rectangle still becomes default, as it does now.

A test should build a graph with one rectangle vertex and one default vertex, construct and execute the command, let the tool change shapes, and then undo. It should assert that each vertex's getRenderer() is the same instance it held before the command was built. A second test should add a rectangle vertex after the command is built and check that undo still turns it into a DefaultVertexRenderer. The class comment needs to mention renderers, and the comment above the undo loop has to say that saved renderers are restored and that only unrecorded vertices lose their rectangle.

@@ -14,8 +14,8 @@
 import ru.pritazo.ivankov.visitors.GetDecoratorVisitor;
 
 /**
- * Puts the panel into the max-flow tool; undo returns to the tool, colours and decorators captured
- * when this command was built, not when it was executed.
+ * Puts the panel into the max-flow tool; undo returns to the tool, colours, decorators and vertex
+ * renderers captured when this command was built, not when it was executed.
  */
 public class MaxFlowCommand implements Command {
     private Tool oldTool = null;
@@ -23,6 +23,7 @@
     private GraphEditorPanel panel;
     private HashMap<Selectable, Color> colorsChanged = new HashMap<Selectable, Color>();
     private HashMap<Selectable, VertexRenderer> decoratorsChanged = new HashMap<Selectable, VertexRenderer>();
+    private HashMap<VertexPresentation, VertexRenderer> renderersChanged = new HashMap<VertexPresentation, VertexRenderer>();
 
     public MaxFlowCommand(GraphEditorPanel panel) {
         this.panel = panel;
@@ -30,6 +31,12 @@
         oldTool = panel.getCurrentTool();
         for (Selectable element : panel.getElementsPresentation().values()) {
             colorsChanged.put(element, element.getColor());
+            if (element instanceof VertexPresentation) {
+                VertexPresentation presentation = (VertexPresentation) element;
+                // Remember the base renderer so undo can put back a rectangle that was already
+                // there, instead of turning every rectangle into the default shape.
+                renderersChanged.put(presentation, presentation.getRenderer());
+            }
             // The visitor writes decorators into decoratorsChanged keyed by element; undo
             // reapplies only the non-null entries.
             element.accept(panel, GetDecoratorVisitor.INSTANCE, decoratorsChanged);
@@ -45,13 +52,18 @@
     @Override
     public void undo() {
         panel.setCurrentTool(oldTool);
-        // Every element is first cleared to its default look (no decorator, default renderer
-        // instead of a rectangle one, default colour), then the saved state is reapplied.
+        // Every element is first cleared to its default look (no decorator, default colour) and
+        // vertices get back the renderer saved when this command was built; only vertices with
+        // no saved renderer have a rectangle renderer replaced by the default one. Then the saved
+        // colours and decorators are reapplied.
         for (Selectable element : panel.getElementsPresentation().values()) {
             if (element instanceof VertexPresentation) {
                 VertexPresentation presentation = (VertexPresentation) element;
                 presentation.removeDecorator();
-                if (presentation.getRenderer() instanceof RectangleVertexRenderer) {
+                VertexRenderer savedRenderer = renderersChanged.get(presentation);
+                if (savedRenderer != null) {
+                    presentation.setRenderer(savedRenderer);
+                } else if (presentation.getRenderer() instanceof RectangleVertexRenderer) {
                     presentation.setRenderer(new DefaultVertexRenderer(presentation));
                 }
             }
